The deposit confirmation screen forgets what the buyer has chosen whenever Android destroys and recreates it. The picked delivery address goes back to the default one, and the invoice switch, type and title are reset. A direct single-product checkout can even be reloaded as a cart checkout after the process restarts. A picked address is also replaced by the default if product data arrives after the pick. Buyers can end up ordering with details they did not choose. Their choices should survive recreation, the right products should load again, and a picked address should always win over the default.

This screen collects choices that exist only in the fields and views of one activity instance. The picked address sits in `addressBean` and the strings derived from it, the invoice decision in `isInvoice`, `isOpenInvoice` and `invoiceType`, and the chosen title in `invoiceId` plus two text views. `onCreate` receives `savedInstanceState` but hands it only to the superclass, so a recreated screen starts from the field defaults and the extras.

Recreation is not exotic here. The address is picked in another activity that is started for a result, and during that time this screen is stopped and may be destroyed, either for memory or because of a configuration change. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help when the process itself is killed in the background.

The static `fromType` adds a second problem. Its comment says that `infoStartAction` sets it to 1 and that `onCreate` sets it to 0 when `ids` is present. Nothing in `onCreate` ever sets it to 1. After a process restart a static int is 0 again, so a direct launch comes back with null `ids`, a valid `productId`, and a `fromType` that selects the cart load. The booking screen, `InfoPayAdvanceActivity`, enters through `infoStartAction`, so this is an ordinary path into the checkout.

The tempting repair is to save `fromType` in the bundle. I don't trust that, because the field is shared between instances: if a cart checkout is opened on top of a direct one, it writes 0 before the lower screen saves, and the lower screen would then store the wrong value. The intent belongs to the instance and Android keeps it across a restart, so the extras are the better source. `ids` still means 0 and is tested first, and otherwise a `productId` extra means 1. A launch with neither leaves the field as it was, as today.

For a direct launch with `productId` "88" and count "2", the present lines after a process restart give `ids` null and `fromType` 0, even though `productId` and `quantity` are read correctly as "88" and "2". Under the new lines the same intent has no `ids`, does have `productId`, and so `fromType` becomes 1 before the load starts. On a first launch the value is already 1 and assigning it again makes no difference.

The address needs more than saving. `HandleData` currently takes the default address from the loaded bean and, if there is one, writes `addressId`, `cityId` and the three address views without looking at whether the buyer has picked something. Suppose the buyer picks an address with id "A2" while the default is "A1". If the screen was recreated in the meantime, the result can arrive before the fresh load finishes, and the load then puts "A1" back. Saving `addressBean` alone would leave that ordering in place, so `HandleData` has to give the picked address precedence.

With the new order, `HandleData` checks the field `addressBean` first. If it is set, "A2" is applied and shown. Only when it is null does the default "A1" go in. The local variable there is also called `addressBean` and hides the field, so I rename it to `defaultAddress`; a `this.` qualifier would work, but two different address types under one name in the same branch invite mistakes.

Freight deserves care. Today `freeMoney` is filled from the bean only when a default address comes back, and picking another address afterwards leaves it alone. I keep exactly that condition, separated from the question of whose address is shown. With a default "A1", a freight of 10.0 and a pick of "A2", the order carries "10.0" and "A2", which is what load followed by pick produces now. Recalculating freight for the picked address is a different feature.

Restoring the address straight into `cityId` during `onCreate` would look friendlier, because the name would appear at once. It would also open a gap: the comment in `HandleData` explains that an empty `cityId` makes paying ask for an address first, and that same emptiness holds back an order before the data is there. If I filled it early, a quick tap after recreation could submit with `freeMoney` still empty. So the restore step puts back only the bean, and `HandleData` applies it when the load completes.

The invoice fields are simpler, since no load overwrites them. The drawing code, however, lives inside the click cases, mixed with the state changes. Restoring needs the same drawing without a click, so I split it into two small methods that paint from `isInvoice` and `invoiceType`, and the click cases just change the field and call them. Replaying fake taps would avoid the split, but a restore that depends on flipping a flag from its initial value is fragile. These methods use `this` as the context, so they do not depend on when the base class assigns `mActivity`.

`isOpenInvoice` is only a mirror of `isInvoice`, so it is derived in the drawing method and not stored separately. For a buyer who switched the invoice on and chose paper, the present lines come back from recreation with `isInvoice` false, `isOpenInvoice` 0 and `invoiceType` 0. With the new lines the bundle holds true and 1, and the result is `isOpenInvoice` 1, the invoice block visible and the paper icon selected.

The title and its mailbox are stored as text next to `invoiceId`. Looking them up again in the title list would mean waiting for a request and deciding what to do if it fails, whereas the buyer has already seen these exact strings. I write them back only when an id was saved, so an unpicked title keeps whatever text the layout gives it. The remark field and the agreement box have view ids, and an `EditText` and a `CheckBox` save their own state, so storing them again would be redundant.

Applying a picked address is now needed in three callbacks: the activity result, `HandleData` and `getFreeMoneySuccess`. The first and last already contain the same assignments, so I gather them into one method. `getFreeMoneySuccess` still sets `provinceId` itself, as only that callback does. Its `cityId` was built with an empty-string concatenation and is now built with `String.valueOf`, which yields the same text.

There are already tests that open this screen from the booking screen, and they are the natural home for coverage. One should recreate a direct checkout with the static field reset to 0 and check that the direct load runs. Another should pick an address, then deliver product data with a different default, and expect the picked id and city with the loaded freight. A third should save and restore a paper invoice with a title and check both the fields and the views. It is also worth asserting that `cityId` stays empty between restoration and the load, because that is the part someone could undo later for the sake of a faster display.

@@ -118,8 +118,9 @@
     private AdvancePayCloseAdapter adapter;
     private String ids = "";
     /**
-     * Static, so it outlives any one instance: infoStartAction sets it to 1, and onCreate sets it
-     * to 0 when an "ids" extra is present; initData picks which load to run from it.
+     * Static, so it outlives any one instance but not the process: infoStartAction sets it to 1,
+     * and onCreate sets it again from the extras, to 0 for "ids" and to 1 for "productId";
+     * initData picks which load to run from it.
      */
     private static int fromType;
     /**
@@ -146,14 +147,23 @@
     private String provinceId;
 
     /**
-     * Set only by onActivityResult; getFreeMoneySuccess reads it, not the address inside
-     * CloseBean.
+     * The address the buyer picked, set by onActivityResult and put back by restoreChoices; while
+     * it is null the default address inside CloseBean is used.
      */
     private AddressBean.ObjBean addressBean;
     /**
      * Request code for AddressActivity, matched again in onActivityResult.
      */
     private static final int REQUSTCODE = 1024;
+    /**
+     * Keys for the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_IS_INVOICE = "stateIsInvoice";
+    private static final String STATE_INVOICE_TYPE = "stateInvoiceType";
+    private static final String STATE_INVOICE_ID = "stateInvoiceId";
+    private static final String STATE_INVOICE_TITLE = "stateInvoiceTitle";
+    private static final String STATE_INVOICE_EMAIL = "stateInvoiceEmail";
     private boolean isInvoice;//是否开发票
     private int invoiceType;//发票类型 0电子发票，1纸质发票
     private int isOpenInvoice; //是否开具发票 0否，1是
@@ -194,13 +204,74 @@
         ids = getIntent().getStringExtra("ids");
         if (ids != null) {
             fromType = 0;
+        } else if (getIntent().hasExtra("productId")) {
+            // The extras survive a process restart, the static field does not.
+            fromType = 1;
         }
         // Extras a cart launch does not send come back null here.
         productId = getIntent().getStringExtra("productId");
         propertyId = getIntent().getStringExtra("propertyId");
         quantity = getIntent().getStringExtra("count");
         initView();
+        // Before initData, so HandleData already knows about a picked address.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the address and invoice choices; the remark and the agreement box are saved by their
+     * own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_IS_INVOICE, isInvoice);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_INVOICE_TITLE, mTVInvoiceTitle.getText().toString());
+        outState.putString(STATE_INVOICE_EMAIL, mMailBox.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address goes only into addressBean; cityId
+     * stays empty until HandleData applies it, so nothing can be submitted before the load is done.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        addressBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        isInvoice = savedInstanceState.getBoolean(STATE_IS_INVOICE);
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE);
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID, "");
+        showInvoiceChoice();
+        showInvoiceType();
+        // Without a picked title the texts from the layout stay.
+        if (!TextUtils.isEmpty(invoiceId)) {
+            mTVInvoiceTitle.setText(savedInstanceState.getString(STATE_INVOICE_TITLE));
+            mMailBox.setText(savedInstanceState.getString(STATE_INVOICE_EMAIL));
+        }
+    }
+
+    /**
+     * Brings isOpenInvoice, the checkbox image and the invoice block in line with isInvoice.
+     */
+    private void showInvoiceChoice() {
+        isOpenInvoice = isInvoice ? 1 : 0;
+        mIvInvoiceSelect.setImageDrawable(ContextCompat.getDrawable(this,
+                isInvoice ? R.mipmap.checkboc_01 : R.mipmap.checkboc_02));
+        mLayoutInvoice.setVisibility(isInvoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the paper or the electronic icon as selected, following invoiceType.
+     */
+    private void showInvoiceType() {
+        boolean isPaper = invoiceType == 1;
+        mIvPaper.setImageDrawable(ContextCompat.getDrawable(this,
+                isPaper ? R.mipmap.invoice_select : R.mipmap.invoice_unselect));
+        mIvElectronic.setImageDrawable(ContextCompat.getDrawable(this,
+                isPaper ? R.mipmap.invoice_unselect : R.mipmap.invoice_select));
     }
 
 
@@ -305,29 +376,17 @@
                 // Each tap flips the flag; isOpenInvoice mirrors it as 1 or 0 and is later sent as
                 // "1" or "0".
                 isInvoice = !isInvoice;
-                if (isInvoice) {
-                    isOpenInvoice = 1;
-                    mIvInvoiceSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.checkboc_01));
-                    //开发票
-                    mLayoutInvoice.setVisibility(View.VISIBLE);
-                } else {
-                    mIvInvoiceSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.checkboc_02));
-                    //不开发票
-                    mLayoutInvoice.setVisibility(View.GONE);
-                    isOpenInvoice = 0;
-                }
+                showInvoiceChoice();
                 break;
             // Paper sets invoiceType to 1 and electronic sets it to 0; the field starts at 0, so
             // with no tap electronic is submitted.
             case R.id.ll_close_paper:
-                mIvElectronic.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.invoice_unselect));
-                mIvPaper.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.invoice_select));
                 invoiceType = 1;
+                showInvoiceType();
                 break;
             case R.id.ll_close_electronic:
-                mIvPaper.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.invoice_unselect));
-                mIvElectronic.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.invoice_select));
                 invoiceType = 0;
+                showInvoiceType();
                 break;
             case R.id.tv_close_invoiceTitle:
                 //选择发票抬头
@@ -400,13 +459,20 @@
         if (requestCode == REQUSTCODE && resultCode == RESULT_OK) {
             // The picked address becomes the order's address and is shown; the freight shown is kept.
             addressBean = data.getParcelableExtra("address");
-            cityId = String.valueOf(addressBean.getCityId());
-            addressId = addressBean.getId();
-            closeNameTv.setText("收货人：" + addressBean.getName());
-            closePhoneTv.setText(addressBean.getMobile());
-            closeAddressTv.setText("收货地址：" + addressBean.getProvinceName() + addressBean.getCityName() +
-                    addressBean.getRegionName() + addressBean.getTownName() + addressBean.getAddress());
-        }
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Makes addressBean the order's address and shows it; addressBean must be set.
+     */
+    private void showPickedAddress() {
+        cityId = String.valueOf(addressBean.getCityId());
+        addressId = addressBean.getId();
+        closeNameTv.setText("收货人：" + addressBean.getName());
+        closePhoneTv.setText(addressBean.getMobile());
+        closeAddressTv.setText("收货地址：" + addressBean.getProvinceName() + addressBean.getCityName() +
+                addressBean.getRegionName() + addressBean.getTownName() + addressBean.getAddress());
     }
 
     /**
@@ -440,19 +506,24 @@
             adapter.setDataList(list);
         }
 
-        CloseBean.ObjBean.AddressBean addressBean = bean.getObj().getAddress();
-
-        // Without a default address, addressId, freeMoney and cityId stay empty, so paying asks
-        // for an address first.
+        CloseBean.ObjBean.AddressBean defaultAddress = bean.getObj().getAddress();
+
+        // Freight is stored as text here only when a default address comes back.
+        if (defaultAddress != null) {
+            freeMoney = String.valueOf(bean.getObj().getFreeMoney());
+        }
+
+        // An address the buyer picked wins over the default one. With neither, addressId and
+        // cityId stay empty, so paying asks for an address first.
         if (addressBean != null) {
-            addressId = addressBean.getId();
-            // Freight is stored as text here only when an address comes back.
-            freeMoney = String.valueOf(bean.getObj().getFreeMoney());
-            cityId = String.valueOf(addressBean.getCityId());
-            closeNameTv.setText("收货人：" + addressBean.getName());
-            closePhoneTv.setText(addressBean.getMobile());
-            closeAddressTv.setText("收货地址：" + addressBean.getProvinceName() + addressBean.getCityName() +
-                    addressBean.getRegionName() + addressBean.getTownName() + addressBean.getAddress());
+            showPickedAddress();
+        } else if (defaultAddress != null) {
+            addressId = defaultAddress.getId();
+            cityId = String.valueOf(defaultAddress.getCityId());
+            closeNameTv.setText("收货人：" + defaultAddress.getName());
+            closePhoneTv.setText(defaultAddress.getMobile());
+            closeAddressTv.setText("收货地址：" + defaultAddress.getProvinceName() + defaultAddress.getCityName() +
+                    defaultAddress.getRegionName() + defaultAddress.getTownName() + defaultAddress.getAddress());
         }
     }
 
@@ -527,15 +598,10 @@
         closeTranslateTv.setText("\u00a5" + fnum.format(Double.parseDouble(freeMoney)));
         closeTotalproTv.setText("\u00a5" + fnum.format(orderMoney));
         closeTotalpriseTv.setText("合计：\u00a5" + sum);
-        // The address is re-applied from addressBean, which is also the only place that sets
+        // The address is re-applied from addressBean; this is also the only place that sets
         // provinceId.
-        addressId = addressBean.getId();
-        cityId = "" + addressBean.getCityId();
+        showPickedAddress();
         provinceId = "" + addressBean.getProvinceId();
-        closeNameTv.setText("收货人：" + addressBean.getName());
-        closePhoneTv.setText(addressBean.getMobile());
-        closeAddressTv.setText("收货地址：" + addressBean.getProvinceName() + addressBean.getCityName() +
-                addressBean.getRegionName() + addressBean.getTownName() + addressBean.getAddress());
     }
 
 
